When one segment or nested group in this payment group fails to write, everything the group has already emitted stays in the caller's stream. The caller is left with a truncated group, possibly ending in a bare tag, and cannot take it back.

Let callers choose, per group, to have its output reach their writer only once the whole group has been written successfully. This must be off by default, with today's output and failure behaviour unchanged. The choice should be readable, and need not survive serialization. In this mode the group need not flush the caller's writer.

In write, nodeWriter is simply another name for the caller's writer, so every tag, delimiter and element goes out the moment it is produced. The comment above that assignment already admits the consequence: a failing write leaves every segment emitted before it in the caller's stream. For an interchange format that is awkward, because a cut-off group looks like the start of a valid one, and a plain Writer offers no way to withdraw characters.

Two inputs make this concrete, taking + as the field delimiter. If paymentTerms is set and its own write throws before producing anything, the caller's writer already holds PYT+ when the exception arrives. If paymentTerms writes fine but segmentGroup15 is a list holding a single null entry, the loop reaches segmentGroup15Inst.write and throws a NullPointerException after the whole PYT segment has gone out. With the new mode on, the caller's writer receives nothing from this group in either case, and the same exception still propagates. With it off, both cases leave exactly what they leave today.

The separate nodeWriter name makes the solution small. I can point it at a StringWriter when the group is buffered and leave it as the caller's writer otherwise, and none of the segment code has to know the difference. After the last nested group, the collected text goes to the real writer in one call. An exception anywhere earlier skips that call, so no try or catch is needed, and the exception type the caller sees does not change.

I considered always collecting first, which would need no option at all. That changes what existing callers observe on failure, and it keeps a full copy of every group in memory even for those who do not care. I also considered a separate method beside write. But write comes from EDIWritable, and an enclosing group most likely calls it through that path, so a second method would be ignored exactly where groups are nested. A property on the object is honoured whoever calls write, and a chaining setter matches the class's stated convention.

The class is Serializable with a fixed serialVersionUID, so a new field deserves thought. The flag describes how to write and is not part of the message content, so I make it transient: the serialized form stays as it is, and a restored group goes back to writing directly. That could surprise someone, so the comment on the field says it outright.

There are limits to be honest about. The promise covers only this group's output; whatever an enclosing message wrote earlier is still in the stream. The final hand-over can itself fail inside the caller's writer, and nothing here can prevent a partial result then. Elements may also flush the writer they are given, which still has to be checked; in buffered mode such a flush would reach only the StringWriter, so the setter's comment tells callers that their writer is not flushed.

At the end of write I compare nodeWriter with writer and do not read the flag a second time. That ties the hand-over to the choice made at the start, so changing the flag while elements are being written can neither lose the collected text nor write it twice. A buffered group with nothing set hands over an empty string, which adds no characters. The comment at the top of write and the class description both speak of how output reaches the stream, so they need to cover the two modes.

A test should write the same populated group in both modes and expect identical text. It should then use a list for segmentGroup15 whose only entry is null, with paymentTerms set, and check that the direct mode leaves text beginning with PYT in a StringWriter while the buffered mode leaves it empty, both throwing the same exception. Finally it should confirm that the mode is off on a new instance and that the setter returns the same object.

@@ -4,12 +4,14 @@
  * then every SegmentGroup14 and after all of them every SegmentGroup15. Plain segments are written
  * as tag, field delimiter from Delimiters, and the element's own write output; nested groups write
  * their own segments with the same writer and delimiters. Null fields and null or empty lists add
- * nothing, and setters chain by returning this.
+ * nothing, and setters chain by returning this. Segments go straight to the given writer unless
+ * the group is set to buffered, in which case they reach it in one piece once all have succeeded.
  */
 package org.valtetix.edi.unedifact.d09b.IPPOMO;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -42,12 +44,18 @@
 	 * is group14 first, group14 second, then group15.
 	 */
 	private List<SegmentGroup15> segmentGroup15;
+	/**
+	 * Whether write collects the whole group before passing it on. This is a choice about output and
+	 * not message content, so it is not serialized; a deserialized group writes directly again.
+	 */
+	private transient boolean buffered;
 
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-		// Output is not buffered here, so a failing write leaves every segment emitted before it
-		// in the caller's stream.
-		Writer nodeWriter = writer;
+		// By default segments go straight to the caller's stream, so a failing write leaves every
+		// segment emitted before it there. When buffered, they are collected first and such a
+		// failure leaves nothing of this group in the caller's stream.
+		Writer nodeWriter = buffered ? new StringWriter() : writer;
 		if (paymentTerms != null) {
 			nodeWriter.write("PYT");
 			nodeWriter.write(delimiters.getField());
@@ -107,7 +115,27 @@
 				segmentGroup15Inst.write(nodeWriter, delimiters);
 			}
 		}
+
+		// Reached only when every segment and nested group above was written without an exception.
+		if (nodeWriter != writer) {
+			writer.write(nodeWriter.toString());
+		}
     }
+
+	public boolean isBuffered() {
+		return buffered;
+	}
+
+	/**
+	 * Chooses whether this group, nested groups included, is held in memory until all of it has
+	 * been written and only then passed to the caller's writer in a single call. The default is
+	 * false. The caller's writer is not flushed in this mode, and output written to it before this
+	 * group is not affected.
+	 */
+	public SegmentGroup13 setBuffered(boolean buffered) {
+		this.buffered = buffered;
+		return this;
+	}
 
 	public PaymentTerms getPaymentTerms() {
 		return paymentTerms;
